A name that a scope holds only as a constant is half invisible today. Reading it fails with "is not defined", or returns an outer variable of the same name. isDefined says false, and assigning from a nested scope creates a shadowing variable or overwrites an outer one. Constants should count as names of their scope when reading, checking and assigning: the nearest scope holding the name wins, and its constant stays unchanged. Such a constant should read as its stored script value, or undefined if it stores none. Names that have a variable beside the constant, and deliberate shadowing through declare, must keep working as now.

A scope has two maps, variables and constants, but only one of them decides whether a scope has a name. Both lookup and isDefined test variables.containsKey on each scope and then move to the parent. assign consults constants, but only after it has picked its target scope from variables and isDefined. The constant check therefore guards a scope that was chosen without regard to constants.

That is harmless as long as every constant also has an entry in variables. Nothing in the two maps enforces this: both are public, and both are plain maps that other code can fill separately. Whether anything in the program records a constant without a variable today still has to be checked. The scope should be right either way, because a guard that depends on an unstated pairing is easy to break.

Take a root scope whose constants map limit to a NumberValue of 10, with no variable of that name, and a child of that root. Calling assign("limit", 99 as a NumberValue) on the child finds no variable in the child, and isDefined on the root returns false, so the loop stays on the child. The child's own constants do not have limit, so 99 goes into the child's variables. A lookup from the child then gives 99, while a lookup from the root fails with "limit is not defined". With the new rule the root is the holder, the write is ignored, and both lookups give 10.

The second case is worse, because it damages a value that is not involved. Let an outer scope have a variable mode holding "a", and an inner scope list mode in its constants with just a marker such as Boolean.TRUE. Assigning "b" from the inner scope sees no inner variable and a defined outer one, so the walk moves outward and replaces the outer "a". The inner constant is never consulted. Under the new rule the inner scope is the nearest holder, its constant blocks the write, and the outer variable keeps "a".

The cause is the same in all three methods, so I want one answer to the question of which scope owns a name. A private findHolder walks from the current scope outward and returns the first one that has the name in either map, or null when there is none. lookup, isDefined and assign all ask it, so they can no longer disagree about ownership.

A smaller fix would be to add a constants test to the loop in assign alone. That would stop the bad writes, but a constant would remain unreadable and isDefined would still deny it exists. Changing isDefined alone is worse: it would answer true for a name whose lookup then fails. The three have to change together to be of use to a caller that checks first and reads afterwards.

Reading needs a decision about what a constant without a variable is worth. The map is raw, so its entries may be script values or mere marks. I return the entry when it is a JsValue and JsValue.UNDEFINED otherwise, so a marker never reaches a cast that would throw. When the holder has the name in variables, that value still comes first, so a constant that is paired with a variable reads exactly as it does now.

This does change one result that did not fail before. In the mode example, a lookup from the inner scope currently skips the constant and returns the outer "a"; it will return UNDEFINED, since the inner entry is only a marker. I think that is right, because the nearest scope that holds the name should win whichever map it uses, and otherwise reads and writes of mode would refer to different scopes. A name in neither map anywhere still reaches the same CompatUtils.fail call with the same message.

For assign, once the holder is known the rest is a write into one particular scope. The documentation of declare promises just that: it writes only to its own scope, leaves a name in that scope's constants alone and removes the variable for a null value. So assign can call declare on the holder, or on this when no scope holds the name. That also drops the repeated isDefined walk at every level of the old loop, though this is a side benefit and not the reason.

The existing callers keep what they rely on. The interpreter assigns names such as "require" on a root scope created with a null parent; with no holder the write lands on that same scope, as before. FloatKeyframes declares its value directly on a scope, and declare keeps its behaviour. An inner scope may still declare a name that an outer scope has as a constant, which is ordinary shadowing, and I want its comment to say so plainly.

The comments need to follow the rule. The one on assign speaks of the nearest scope that defines the name and should mention both kinds of entry. The constants field deserves a line on what an entry means for reading, since other code can reach the map directly. The class comment is a good place to state ownership once.

A test should pin down the limit example from both the root and the child, including that the child gains no variable, and the mode example with the outer value checked afterwards. It should read a marker-only constant and expect UNDEFINED, and check that isDefined agrees with lookup in each case. It should also cover a paired constant and variable, an assignment to an outer variable, a name unknown everywhere, and a null assignment that removes a variable but leaves a constant, so that the usual paths are held in place too.

@@ -2,7 +2,8 @@
  * Variable scopes for an interpreter of JsValue nodes. Each scope keeps its own variables and
  * constants and links to a parent, so lookups walk outward to the outermost scope. Statements and
  * nodes are resolved through the shared FunctionRegistry, and createChild passes that same
- * registry to the child.
+ * registry to the child. A name belongs to the nearest scope that has it as a variable or as a
+ * constant.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public final Scope2 parent;
     public final HashMap variables = new HashMap<>();
+    // Names that cannot be written in this scope. An entry that is a JsValue is also what the name
+    // reads as when variables does not have it.
     public final HashMap constants = new HashMap<>();
     public final FunctionRegistry interpreter;
 
@@ -22,22 +25,19 @@
     }
 
     public final JsValue lookup(String str) {
-        Scope2 candidate = this;
-        while (true) {
-            HashMap variables = candidate.variables;
-            boolean containsKey = variables.containsKey(str);
-            if (containsKey) {
-                return (JsValue) variables.get(str);
-            }
-            candidate = candidate.parent;
-            if (candidate != null) {
-            } else {
-                // A name found in no scope fails with the message "<name> is not defined". Null is
-                // returned only if that call returns.
-                CompatUtils.fail(FlagNames.concat(str, " is not defined"));
-                return null;
-            }
+        Scope2 holder = findHolder(str);
+        if (holder == null) {
+            // A name found in no scope fails with the message "<name> is not defined". Null is
+            // returned only if that call returns.
+            CompatUtils.fail(FlagNames.concat(str, " is not defined"));
+            return null;
         }
+        if (holder.variables.containsKey(str)) {
+            return (JsValue) holder.variables.get(str);
+        }
+        // Only a constant here. An entry that is no script value just marks the name.
+        Object constant = holder.constants.get(str);
+        return constant instanceof JsValue ? (JsValue) constant : JsValue.UNDEFINED;
     }
 
     public final JsValue executeStatements(ValueList statements) {
@@ -57,6 +57,19 @@
     public final JsValue evaluate(JsValue node) {
         FunctionRegistry interpreter = this.interpreter;
         return interpreter.resolve(this, node);
+    }
+
+    /**
+     * Finds the nearest scope, starting with this one, that has the name as a variable or as a
+     * constant. Returns null if there is none.
+     */
+    private Scope2 findHolder(String str) {
+        for (Scope2 scope = this; scope != null; scope = scope.parent) {
+            if (scope.variables.containsKey(str) || scope.constants.containsKey(str)) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public final Scope2 createChild() {
@@ -81,40 +94,17 @@
     }
 
     public final boolean isDefined(String str) {
-        for (Scope2 scope = this; scope != null; scope = scope.parent) {
-            if (scope.variables.containsKey(str)) {
-                return true;
-            }
-        }
-        return false;
+        return findHolder(str) != null;
     }
 
     /**
-     * Writes to the nearest scope that defines the name, or to this scope if none does. For
-     * example, if x is defined only in the parent, the parent's x is replaced. A constant in the
-     * target scope blocks the write, and a null value removes the name.
+     * Writes to the nearest scope that has the name as a variable or as a constant, or to this
+     * scope if none does. For example, if x is a variable only in the parent, the parent's x is
+     * replaced. A constant in the target scope blocks the write, and a null value removes the name.
      */
     public final void assign(String str, JsValue value) {
-        Scope2 scope = this;
-        HashMap variables;
-        while (true) {
-            variables = scope.variables;
-            Scope2 outer = scope.parent;
-            if ((!variables.containsKey(str)) && outer != null && outer.isDefined(str)) {
-                scope = outer;
-            } else {
-                HashMap constants = scope.constants;
-                if (constants.containsKey(str)) {
-                    return;
-                }
-                if (value == null) {
-                    variables.remove(str);
-                    return;
-                } else {
-                    variables.put(str, value);
-                    return;
-                }
-            }
-        }
+        Scope2 holder = findHolder(str);
+        Scope2 target = holder != null ? holder : this;
+        target.declare(str, value);
     }
 }
